Tapping the tab of the feed page that is already open does nothing, so the tabs offer no way to fetch fresh content. Tapping the selected tab again should reload the feed, while tapping a different tab should only switch pages, as it does now.

The tabs are connected to the pager by a `TabLayoutMediator`, which sets each tab's view and title and keeps the selected tab and the current page in step. That mediator reacts when the selection changes, but it does nothing when the user taps the tab that is already selected. `TabLayout` reports that tap as a separate reselection event, and nothing here listens for it.

The reload itself already exists as `refreshFeed()`, which `PundaMainFragment` calls through its parent fragment. I therefore register a `TabLayout.OnTabSelectedListener` on `binding.tabs` and call `refreshFeed()` from `onTabReselected`. The other two callbacks stay empty, because the mediator already handles page changes. The pager's page callback would be the wrong hook: a tap on the current tab does not change the page, so no page selection follows from it. `refreshFeed()` keeps its signature, and its KDoc should mention the new trigger, since it currently names only the punda tab's host.

Take position 0 as the selected tab. Under the present lines, a tap on it leaves the page as it was. With the listener, the same tap arrives in `onTabReselected` and runs `refreshFeed()`. If there were a second tab at position 1, tapping it from position 0 would arrive in `onTabSelected`, which does nothing in my listener, so the mediator would just switch the page as before.

I add the listener after `attach()`, so the initial selection made while attaching does not reach it, and opening the screen does not cause an extra reload. A tap before a page has been created is harmless, because `refreshFeed()` skips such pages. Several quick taps would each ask for a reload; whether the page merges overlapping loads still has to be checked. A test should pin down that reselecting the current tab reloads once, and that neither opening the screen nor choosing another tab triggers this reload.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tortario.qanda.R
 import com.tortario.qanda.baseapp.ui.base.BaseFragment
@@ -86,6 +87,18 @@
                     .inflate(R.layout.item_tab_notice, tab.view, false)
                 tab.text = getString(feeds[position].title)
             }.attach()
+
+            // The mediator ignores a tap on the selected tab, so that tap is used to reload the
+            // feed. Adding the listener after attach() keeps the initial selection out of it.
+            binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    refreshFeed()
+                }
+            })
         }
 
         val fromDeepLink = activity?.intent?.getBooleanExtra("is_deep_link_flag", false) == true
@@ -130,7 +143,10 @@
         }
     }
 
-    /** Reloads the feed's pages (the punda tab's host asks it to after its today page's last row). */
+    /**
+     * Reloads the feed's pages. The punda tab's host asks it to after its today page's last row,
+     * and so does a tap on the tab that is already selected.
+     */
     fun refreshFeed() {
         // Only TeacherContentFragment pages already added to the child fragment manager are
         // reloaded; pages not yet created are skipped.
